DealerModel leaves null arguments out of its requests in two different ways: getDealerList guards each put separately, while createDealer builds a map with nulls and filters it afterwards. Express that rule once, so new fields cannot drift from it. What each request sends must stay the same.

The rule that a null argument is not sent is written out by hand in each place. getDealerList repeats `x?.let { put("x", it) }` for roleType, excludeUserId and factoryId, so each name appears twice in its guard, once as the argument and once as the key. createDealer lists its fields as pairs in a `linkedMapOf<String, Any?>` and then calls `filterValues`. Someone adding a query parameter has to remember the guard, and someone reading both methods has to work out that they follow the same rule.

The pair list in createDealer is the easier form to read and extend, so I want both methods to use it, with the null check in one private function, `nonNullParams`. Copying `filterValues` into getDealerList would not be enough: its result is typed as a `Map<String, Any?>`, whereas the two lookups currently receive a `LinkedHashMap<String, Any>`. The function therefore returns exactly that type, and the calls on `api` compile whichever map type they declare.

Take excludeUserId null, factoryId "7" and isTree false. The present code puts factoryId and isTree into the level map, and the new code gives the same two entries in the same order. isTree is a non-null Boolean, so false is kept, because only null is skipped. A null roleType still gives an empty map for the role lookup. In createDealer, userName "a" plus a password still gives userPassword-free nulls no place: the map holds only password, already hashed, and then userName.

The password is still hashed only when it is non-null, since its `?.let` stays in the pair list. The comment saying that nulls are dropped after the map is built becomes false, so it has to be reworded. A test should capture both query maps and the JSON body, and pin that null keys are absent, that isTree false is present, and that the body keeps its key order.

@@ -38,19 +38,20 @@
             // Both requests go through RxHelper.mergeRequest, so a single callback receives the
             // combined result.
             RxHelper.mergeRequest(
-                api.getRoleSelectByUser(linkedMapOf<String, Any>().apply { roleType?.let { put("roleType", it) } }),
-                api.getLevelSelectByUserId(linkedMapOf<String, Any>().apply {
-                    // Null ids are left out of the query map rather than sent as null.
-                    excludeUserId?.let { put("excludeUserId", it) }
-                    factoryId?.let { put("factoryId", it) }
-                    // Always sent, because isTree is a primitive Boolean.
-                    put("isTree", isTree)
-                }),
+                api.getRoleSelectByUser(nonNullParams("roleType" to roleType)),
+                // isTree is never null, so it is always sent.
+                api.getLevelSelectByUserId(
+                    nonNullParams("excludeUserId" to excludeUserId, "factoryId" to factoryId, "isTree" to isTree)
+                ),
                 callBack,
                 owner
             )
         }
     }
+
+    /** Pairs with a null value are left out; the others keep the listed order. */
+    private fun nonNullParams(vararg params: Pair<String, Any?>): LinkedHashMap<String, Any> =
+        linkedMapOf<String, Any>().apply { params.forEach { (key, value) -> value?.let { put(key, it) } } }
 
     /** The password is sent hashed (Shutil.encryptToSHA), as the login sends it. */
     fun createDealer(
@@ -61,16 +62,16 @@
     ) {
         val api = RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
         if (owner != null) {
-            // Nulls are dropped after the map is built. For example, only userName "a" and a
+            // Nulls are left out of the map. For example, only userName "a" and a
             // password give a body with just userName and the hashed password. The linked map
             // keeps the keys in the listed order.
-            val map = linkedMapOf<String, Any?>(
+            val map = nonNullParams(
                 "accountType" to accountType, "area" to area, "city" to city, "country" to country, "province" to province,
                 "userEmail" to userEmail, "parentId" to parentId, "password" to password?.let { Shutil.encryptToSHA(it) },
                 "userPhone" to userPhone, "projectCode" to projectCode, "roleId" to roleId, "status" to status,
                 "timeZone" to timeZone, "userBelongHierarchy" to userBelongHierarchy,
                 "userCompanyName" to userCompanyName, "userName" to userName
-            ).filterValues { it != null }
+            )
             // Gson serialises the filtered map, and the body is labelled as JSON encoded in UTF-8.
             val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // callBack may be null, and it is passed through unchanged.
